Firmware monitoring can run forever. If a hub goes silent during an update and never comes back, each failed status check restarts the timeout, so the caller's thread stays blocked and the user is left with an update that neither finishes nor fails. Monitoring should give up with a timeout step error once the hub has been unreachable for ten minutes, while slow restarts that do recover keep working.

monitorFirmwareUpgrade measures a 210 second window from startTime, and a failed poll resets startTime. That makes sense for one or two failures, because a hub that installs firmware and reboots cannot answer. It goes wrong when the failures never stop: every pass sleeps ten seconds, sends a request with a two second timeout, fails, and starts the window again. The window therefore only guards against a hub that keeps answering without finishing. A hub that is unplugged or bricked halfway through holds the calling thread for good.

The obvious alternative is to stop resetting startTime on failure, or to reset it only on the first failure in a row. I don't want that, because it also shortens the time for hubs that do recover: after a long reboot, the answering hub would have only what is left of the window to report its final version. The existing window can stay as it is if silence gets its own limit. I keep lastAnswerTime, starting at startTime and moved forward by every successful poll, and compare it only when a poll fails. Any successful response counts as an answer, whatever status it carries, since the question here is only whether the hub is reachable.

The limit has to be clearly longer than the 210 second window, because reporting failure while a hub is still installing is worse than waiting a little more. I settle on 600000 milliseconds. Take a hub that last answers 100 seconds in and then dies. Today the polls fail with no end and startTime keeps moving. With the limit, the first failed poll more than 600 seconds after that answer, a little past the 700 second mark, sets E0005 and leaves the loop. Now take a hub that is silent for 240 seconds and then responds: 240000 is below the limit, so the failed polls carry on as they do today, and the answer moves lastAnswerTime forward.

The check belongs right after the poll result is logged, before success and failure are handled separately. A break there leaves the while loop directly, and the final failed poll sends no further progress message saying that work is going on. The comparison is strict, so a silence of exactly 600000 milliseconds still gets another poll. A hub that never answers at all is covered too, because the count begins when monitoring does. I use E0005 because this is a timeout, with a message that says the hub stopped responding. Callers probably check for a step error before they sync, so they should stop there without any change.

A test with a controllable clock should pin down three things: endless failures end with E0005, a silence below the limit followed by a success does not, and a success between two long silences starts the count afresh. MooseheadFirmwareLoader and PackageFirmwareLoader have their own monitorFirmwareUpgrade, so whether they gain this limit depends on whether they delegate to this method, which still has to be checked.

@@ -322,6 +322,11 @@
 		// The window is 210 seconds from startTime, and a failed poll resets startTime. For
 		// example, a failure at 150 s restarts the full window.
 		long startTime = SystemClock.uptimeMillis();
+		// Because failed polls keep restarting that window, it does not end the loop for a hub
+		// that never comes back. The time since the last successful poll is therefore limited
+		// separately, with enough room for a slow installation and reboot.
+		final long maxSilence = 600000;
+		long lastAnswerTime = startTime;
 		long duration = 0;
 		JsonObject additionalInfo = new JsonObject();
 		boolean hubConnectionLost = false ;
@@ -345,6 +350,24 @@
 			HarmonyMessage result = hub.request(request, newConfig);
 			
 			Logger.debug(TAG, "monitorFirmwareUpgrade", "result=" + result.toString());
+
+			// Any successful poll counts as an answer, whatever status it reports. Only an
+			// unbroken run of failures can reach the limit.
+			if (result.isSuccess)
+			{
+				lastAnswerTime = SystemClock.uptimeMillis();
+			}
+			else
+			{
+				long silence = SystemClock.uptimeMillis() - lastAnswerTime;
+				Logger.debug(TAG, "monitorFirmwareUpgrade", "silence=" + silence);
+				if (silence > maxSilence)
+				{
+					hub.setStepError("E0005", "Hub stopped responding during firmware update");
+					break;
+				}
+			}
+
 			if (result.isSuccess)
 			{
 				Logger.debug(TAG, "monitorFirmwareUpgrade", "request success. isHubConnectionLost="+ hubConnectionLost);
